Saving a screenshot of a cloud phone to the gallery relies on the old storage model. It always demands the write-storage permission and writes straight into the public DCIM folder, then announces the file through the media-scanner broadcast. From Android 10 on, that path and that broadcast are no longer a dependable way to put a picture into the gallery.

Screenshots should land in the same album on every Android version, with no storage permission asked for on Android 10 and later. A capture that fails to encode or write must be reported as a failure, not shown as a success. A failed capture must not leave a broken or empty picture behind.

Today the screenshot action first checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If the permission is missing it asks for it through PermissionUtils and returns. If the permission is present it takes the bitmap from phone.getResource(). It builds a folder under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) named "MyAlbums/" plus the app name, and calls mkdirs. It names the file from the current time in the "yyyyMMddHHmmss" pattern and streams a JPEG into it with a FileOutputStream. Finally it sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri so the gallery picks the file up.

Every step of that chain is tied to the old shared-storage model. From Android 10 onward an app can no longer freely create files in the public DCIM directory through a plain File path. The media-scanner broadcast is deprecated there as well. The supported way to put an image into the shared gallery is to insert a row through MediaStore and write into the Uri it returns. That route also needs no storage permission for the app's own images. So on newer devices the current code asks the user for a permission it should not need. Even with the permission granted, it can fail to create the folder or the file and then land in the failure toast.

There are two smaller weaknesses in the same block. The return value of bitmap.compress is ignored. If encoding fails without throwing, the code still shows the do_work_suc toast and broadcasts a file that holds nothing useful. Also, writer.close() is only reached on the happy path. When flush throws an IOException, the stream is never closed, and whatever was partly written stays on disk under the timestamp name. These belong to the same job of getting one picture reliably into the gallery, so I am handling them together with the storage change rather than separately.

I am splitting the saving into two private helpers, chosen by Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. onScreenShot keeps the parts both paths share. It gets the bitmap, shows the failure toast and returns when it is null, reads the album name from com.umeng.umzid.R.string.app_name, and builds the timestamp name. After the save it shows one toast: R.string.do_work_suc when the helper reports true, "截图失败" otherwise. The permission check and request move inside a branch that runs only below Q. The Log.e line stays with that check, because it only describes the permission state. Above that branch, the doc comment now says which versions still need the permission.

The MediaStore helper builds ContentValues with DISPLAY_NAME set to the timestamp plus ".jpg" and MIME_TYPE "image/jpeg". RELATIVE_PATH is Environment.DIRECTORY_DCIM + "/MyAlbums/" + the album name, so the picture ends up in the same album folder the old code used. IS_PENDING is set to 1. It inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the activity's ContentResolver and returns false if insert gives back null. It opens the output stream in a try-with-resources block and records whether compress succeeded. On an IOException, a null stream or a false compress, it deletes the inserted row and returns false. On success it clears the values, sets IS_PENDING back to 0 and updates the row, so the gallery shows the image only once it is complete.

The legacy helper keeps the old behaviour on devices below Q: same folder, same mkdirs, same file name, same scanner broadcast. It now opens the FileOutputStream in try-with-resources, so the stream is closed on every path. It treats a false compress like an exception. When the write did not succeed it deletes the file and returns false, and the broadcast is skipped. I keep the Chinese comments about the file name and the gallery notification next to the code they describe, matching the file's habit.

An alternative the code suggests is to keep the single File-based path and opt into legacy external storage for Android 10. That only delays the problem, because the opt-out stops applying on later releases. Another would be to keep writing with File and only swap the broadcast for MediaScannerConnection. That still needs the permission and the File access that newer versions restrict. Going through MediaStore on Q and above is the one route that works with scoped storage. Keeping the File route below Q avoids touching the behaviour of older devices, where RELATIVE_PATH and IS_PENDING do not exist.

Same-second names behave differently on the two paths. Below Q, two captures within one second still map to the same File, and the later write replaces the earlier one, as the existing comment says; I keep that comment in the legacy helper. On Q and above, each capture is a separate insert, so it gets its own MediaStore entry instead of overwriting the previous one. I add a comment there saying that, so neither comment is false for its path.

Deleting the file on failure in the legacy path could look risky in that same-second case, since the name may belong to an earlier capture. But a FileOutputStream opened on that name has already truncated the earlier content, so deleting it loses nothing that was not already gone. It also prevents the gallery from indexing a truncated JPEG later.

Here is an example on an Android 13 device where the user never granted the storage permission. Today, checkSelfPermission returns something other than PERMISSION_GRANTED, so a permission dialog appears and nothing is saved. Even after the user grants it, the write into the public DCIM folder can fail and show "截图失败". With the new lines the permission branch is skipped entirely. A row named after the timestamp, for example "20240301120503.jpg", is inserted under "DCIM/MyAlbums/<app name>". The bitmap is written, the row is published by clearing IS_PENDING, and the do_work_suc toast appears.

A second example is an Android 8 device where compress returns false. Today no exception is thrown, so the code shows do_work_suc and broadcasts an empty file. With the new lines the legacy helper sees written as false, deletes the file, skips the broadcast and returns false, so the user sees "截图失败". When phone.getResource() is null, both versions show "截图失败" without writing anything, and that stays the same on every version.

The change needs new imports: ContentResolver and ContentValues from android.content, Build from android.os, MediaStore from android.provider, and OutputStream from java.io. Uri, Intent, File and FileOutputStream are already imported and are still used. The public signature of onScreenShot does not change, so ManagerDeviceActivity and any other caller keep calling it the same way. The permission request keeps the same permission and request code below Q, so an activity that calls again after the permission result still works there. On Q and above that callback is simply never triggered by this method.

A test should pin down several things. On API 29 and above, no permission request is made and exactly one row is inserted with the DCIM/MyAlbums relative path. The row ends with IS_PENDING at 0 when the write succeeds. It is deleted when compress returns false or the stream cannot be opened, and a null insert result leads to the failure toast. Below Q, a missing permission still only triggers the request and returns. A successful write still sends one scanner broadcast for the file Uri, and a failed compress leaves no file behind and shows the failure toast rather than the success one.

@@ -12,11 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -117,65 +122,112 @@
 
 
     /**
-     * When write-storage permission is missing, this only requests it and returns without saving.
-     * The caller must call again once permission is granted.
+     * Below Android 10, when write-storage permission is missing, this only requests it and
+     * returns without saving. The caller must call again once permission is granted. From
+     * Android 10 on, the picture is handed to MediaStore, which needs no storage permission.
      */
     public void onScreenShot(FragmentActivity activity, InstancePhoneRes.InstancePhone phone) {
-        boolean wesPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        Log.e("TAG", "onScreenShot: wesPermission" + wesPermission);
-        if (!wesPermission) {
-            PermissionUtils.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionUtils.PERMISSION_REQUEST_CODE_STORAGE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            boolean wesPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            Log.e("TAG", "onScreenShot: wesPermission" + wesPermission);
+            if (!wesPermission) {
+                PermissionUtils.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionUtils.PERMISSION_REQUEST_CODE_STORAGE);
+                return;
+            }
+        }
+        // The bitmap comes from the phone object. When it is null, the failure toast is shown and
+        // nothing is written.
+        final Bitmap bitmap = phone.getResource();
+        if (bitmap == null) {
+            ToastUtils.showToast("截图失败");
             return;
         }
-        // The bitmap comes from the phone object. When it is null, the failure toast in the else
-        // branch is shown and nothing is written.
-        final Bitmap bitmap = phone.getResource();
-        if (bitmap != null) {
-            File imgDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "MyAlbums/" + activity.getString(com.umeng.umzid.R.string.app_name));
-            if (!imgDir.exists()) {
-                // mkdirs creates any missing parent folders under the public DCIM directory.
-                imgDir.mkdirs();
-            }
-
-            //相片文件名的创建： 按当前时间命名
-            String imageName = DateFormatter.dataForStr(new Date(), "yyyyMMddHHmmss");
-            // The name has second resolution. Two captures within the same second map to the same
-            // file, and the later write replaces the earlier one.
-            File file = new File(imgDir, imageName + ".jpg");
-            try {
-//                将bitmap以文件的流的形式缓存到本地
-                FileOutputStream writer = new FileOutputStream(file);//字节流：输出
+        String albumName = activity.getString(com.umeng.umzid.R.string.app_name);
+        //相片文件名的创建： 按当前时间命名
+        String imageName = DateFormatter.dataForStr(new Date(), "yyyyMMddHHmmss");
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(activity, bitmap, albumName, imageName);
+        } else {
+            saved = saveToPublicDcim(activity, bitmap, albumName, imageName);
+        }
+        // The success toast is shown only when the JPEG was fully encoded and written.
+        ToastUtils.showToast(saved ? activity.getString(R.string.do_work_suc) : "截图失败");
+    }
+
+    /**
+     * Android 10 and later: inserts a pending image row under DCIM/MyAlbums/<album>, writes the
+     * JPEG into it and then publishes it. Each capture is its own insert, so a second capture
+     * within the same second does not overwrite the first. On any failure the row is deleted,
+     * so no empty picture is left in the gallery.
+     */
+    private boolean saveToMediaStore(FragmentActivity activity, Bitmap bitmap, String albumName, String imageName) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/MyAlbums/" + albumName);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out != null) {
                 //第一个参数：图像格式  第二参数：压缩比例（100不压缩0） 第三个参数：流
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, writer);
-                writer.flush();
-                writer.close();
-                // The success toast is shown only after compress, flush and close have all
-                // completed without an IOException.
-                ToastUtils.showToast(activity.getString(R.string.do_work_suc));
-            } catch (IOException e) {
-                e.printStackTrace();
-                ToastUtils.showToast("截图失败");
-                // Returning here skips the media-scan broadcast, so the scanner is never told
-                // about a file whose write failed.
-                return;
-            }
-
-            // 通知图库更新
-            String path = file.getAbsolutePath();
-
-
-
-
-            //发送广播
-
-            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(new File(path));
-            scannerIntent.setData(contentUri);
-            activity.sendBroadcast(scannerIntent);
-
-        } else {
-            ToastUtils.showToast("截图失败");
-        }
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        // Clearing the pending flag makes the finished picture visible to the gallery.
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Below Android 10: writes the JPEG into the public DCIM/MyAlbums/<album> folder and asks the
+     * media scanner to index it. A failed write deletes the file and sends no broadcast.
+     */
+    private boolean saveToPublicDcim(FragmentActivity activity, Bitmap bitmap, String albumName, String imageName) {
+        File imgDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "MyAlbums/" + albumName);
+        if (!imgDir.exists()) {
+            // mkdirs creates any missing parent folders under the public DCIM directory.
+            imgDir.mkdirs();
+        }
+        // The name has second resolution. Two captures within the same second map to the same
+        // file, and the later write replaces the earlier one.
+        File file = new File(imgDir, imageName + ".jpg");
+        boolean written = false;
+//        将bitmap以文件的流的形式缓存到本地
+        try (FileOutputStream writer = new FileOutputStream(file)) {//字节流：输出
+            //第一个参数：图像格式  第二参数：压缩比例（100不压缩0） 第三个参数：流
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, writer);
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // The scanner is never told about a file whose write failed.
+            file.delete();
+            return false;
+        }
+
+        // 通知图库更新，发送广播
+        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scannerIntent.setData(Uri.fromFile(file));
+        activity.sendBroadcast(scannerIntent);
+        return true;
     }
 
     public void onNewDevice(FragmentActivity context, InstancePhoneRes.InstancePhone instancePhone, Class<?> aClass) {
